The image downloader always decodes pictures at their full stored resolution, whether they come from the file on disk or from a fresh download. Large placard, banner or ad images end up as full-size bitmaps even though the screens show them much smaller. All of them stay in the in-memory map for the life of the thread, so memory use grows quickly. Callers should be able to cap the size of the decoded bitmaps. Images should still be saved to disk unchanged, and the default should stay full-size decoding so current screens behave as before.

Today every request resolves to a bitmap through one of two plain calls. `BitmapFactory.decodeFile(currPair.mFileDestination)` is used when the destination file already exists. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` is used right after a download. Neither call passes options, so the bitmap keeps the pixel dimensions of the source image. The result goes into `mMapBitmap` keyed by destination path and is never evicted. One oversized source image therefore costs its full pixel count in memory for as long as the downloader lives.

The need follows from what this class is for. It feeds placards, ads and message images to activities that display them as thumbnails or banners. A 2048x1536 image decodes to about 3 million pixels, and the screen might only need a tenth of that. The decoder can subsample while decoding, which is much cheaper than decoding full size and scaling afterwards. The natural place to do that is exactly where the two decode calls sit.

I want an optional maximum size for the longer side, held on the downloader. A value of zero or less means decode at full size, and that is the default. Activities that never set it, which is every current caller, get exactly what they get today. The setter sits next to `stopThread` as another control on the thread. The field is volatile because it is set from the UI thread and read on the worker. Each decode reads it once into a local so the bounds pass and the real pass agree.

I subsample by powers of two with `inSampleSize`, computed from a bounds-only pass (`inJustDecodeBounds`). I do not scale to exact dimensions with `Bitmap.createScaledBitmap`. That route would still decode the full image first, which is the allocation I am trying to avoid, and it would add a second bitmap per request. The sample size is the largest power of two for which the longer side divided by it is still at least the limit. So the result is never smaller than asked for and is at most twice the limit on its longer side. That avoids blurry upscaling on screen while still cutting memory by the square of the factor.

As an example, take a 2048x1536 file and a limit of 400. With the present code the bitmap is 2048x1536. With the new lines, 2048/2 = 1024 and 2048/4 = 512 both stay at or above 400, while 2048/8 = 256 falls below it. The sample is 4, and the bitmap comes out at 512x384, one sixteenth of the pixels. A 300x200 image with the same limit gives 300/2 = 150, which is below 400, so the sample stays 1 and the image decodes unchanged.

Some edge cases need care. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` come back negative. The longer side is then negative, the loop never runs, and the sample stays 1. The real decode then returns null just as it does today, and `notifyData` skips the callback as before. The downloaded bytes are written to disk exactly as received, with no downscaled re-encoding, so files already in the cache and the stored format do not change. Only the in-memory bitmap is smaller.

One consequence concerns `mMapBitmap`, which is keyed by path only. A bitmap decoded before the limit was set would be reused at its old size. I document that the limit should be set before the first request rather than widening the key. Callers probably construct the downloader, configure it and start it in one place, so this costs them nothing. The header comment also needs a sentence on the optional downscaling, so it stays accurate.

A test should pin down the sample computation at its boundaries. A 2048-wide image with limit 400 should give 4. With limit 512 it should also give 4, since 2048/4 equals 512 exactly and the comparison is at-least. With limit 513 it should give 2. A limit of 0 should decode at full size, and a negative bound should give 1. It should also check that the file written after a download is byte-identical to the response.

@@ -5,6 +5,7 @@
  * takes the oldest request and resolves it in order: from the in-memory map keyed by file path,
  * then from the file on disk, then by HTTP download, whose bytes are also saved to that path. The
  * listener is called on this worker thread. Requests are only processed after start is called.
+ * An optional maximum size makes decoding subsample large images; files are saved unchanged.
  */
 package myorder.kickback.tools;
 
@@ -32,6 +33,8 @@
     private Map<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>(1, 1.0f);
     private Vector<PairData> mPackage = new Vector<PairData>(1, 1);
     private boolean mIsRunning = true;
+    /** Longer-side limit for decoded bitmaps; 0 or less decodes at full size. */
+    private volatile int mMaxImageSize = 0;
 
     private Lock mLock = new ReentrantLock();
     private Condition mCond = mLock.newCondition();
@@ -48,6 +51,15 @@
         mPackage.add(new PairData(url, obj, fileDestination));
         mCond.signal();
         mLock.unlock();
+    }
+
+    /**
+     * Subsamples decoded bitmaps by powers of two so their longer side stays at or just above
+     * maxSize (never below it). 0 or less, the default, decodes at full size. Set it before the
+     * first addTask: bitmaps already held for a path are reused at the size they were decoded.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
     }
 
     public void stopThread() {
@@ -91,11 +103,11 @@
                 File file = new File(currPair.mFileDestination);
                 // A file already at the destination wins over the URL and is not refreshed.
                 if (file.exists()) {
-                    bmp = BitmapFactory.decodeFile(currPair.mFileDestination);
+                    bmp = decodeFile(currPair.mFileDestination);
                 } else {
                     byte[] bytes = processImage(currPair.mUrl);
                     if (bytes != null) {
-                        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bmp = decodeBytes(bytes);
                         Utils.writeBytesToFile(bytes, currPair.mFileDestination);
                     }
                 }
@@ -126,6 +138,45 @@
         public void onImageReady(Bitmap bmp, Object obj);
     }
 
+    private Bitmap decodeFile(String path) {
+        int maxSize = mMaxImageSize;
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        int maxSize = mMaxImageSize;
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. Unknown bounds
+     * (negative sizes) give 1.
+     */
+    private int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int largest = Math.max(width, height);
+        while (largest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Returns null on any exception, which run treats as a failed download.
      */
